The spine labelling registry decides in several separate places whether a listener belongs to an annotation group ID, and the copies do not agree. Asking for the viewports or states of an ID fails with a NullPointerException as soon as one registered spine has no display name, while removal simply skips such a spine. Unregistering the stored cutlines listeners is also written out twice. Please bring this down to one matching rule and one unregistering step. A spine without a display name should just not match; all other results, including their order, stay as they are.

The registry answers one question over and over: which registered listeners show a spine whose display name equals a given annotation group ID. getViewportsForSeries answers it with its own loop over mListenerMap, getStatesForSeries with a stream filter, and listenersForSeries with a third loop. All three ask the listener for its viewport state, go to the cutlines and read the display name. Anyone who wants to change what "belongs to this ID" means has to find and change every copy.

The copies have already drifted. getViewportsForSeries and getStatesForSeries call equals on the display name and pass the ID, so a null display name throws. listenersForSeries calls equals on the ID and passes the display name, so a null display name is just a non-match. Removal goes through listenersForSeries and therefore tolerates what the two queries do not.

An example makes it concrete. Say listener L1 sits on viewport V1 with display name "A", and L2 sits on V2 with no display name yet. Under the present lines getViewportsForSeries("A") walks both entries, reaches L2 and throws a NullPointerException, although the answer for "A" is clear. With one shared rule the same call evaluates "A".equals(null) for L2, gets false, and returns a set holding only V1. getStatesForSeries("A") goes the same way: an exception today, the binding of L1 afterwards.

I take listenersForSeries as the one place for the rule. It already exists, removal already uses it, and it returns whole map entries, so a caller can take the viewport from the value or the listener from the key. The tolerant comparison is also the better of the two, because one unnamed spine should not spoil a query about another. Going the other way, and making removal throw, would help nobody.

Inside listenersForSeries the hand-built list becomes a filter over the entry set, and the chain from listener to display name moves into a small private helper, displayNameOf. getSeriesIds walks the same chain, so it uses the helper too. It collects into a HashSet as it does today, which matters because a null name is a legal element there; that method neither throws now nor starts to. The remark that getViewportState builds a new binding on each call moves to the helper, where it explains why the name is compared and not the binding.

getViewportsForSeries then only has to map the matching entries to their values. I collect explicitly into a new HashSet and not with Collectors.toSet, whose documentation promises neither the type nor the mutability of the result. Callers get a fresh, changeable HashSet today and should keep it. A viewport shared by two matching listeners still appears once.

For getStatesForSeries there is a small cost to weigh. The present stream creates one binding per listener and returns the very binding it has tested. Going through listenersForSeries means that a matching listener builds one binding for the comparison and a second for the result. removeForAnnotation already reads the state a second time for its debug text, so this is no new pattern here. I could avoid it with a shared predicate over bindings, but that would leave two scans and a second place to deal with a null ID.

Order is worth checking, since the result is a list. Iterating the key set and the entry set of the same unmodified HashMap visits the mappings in the same sequence, and the filter keeps encounter order. Listener bindings therefore come first and in the same order as now, with the stored ones behind them. For listeners L1 and L3, both named "A", and a stored list holding S1, the answer for "A" is their two bindings followed by S1, before and after.

The merging of stored states can shrink as well. In getStatesForSeries the isEmpty check guards an addAll that does nothing for an empty list, so it can go. In getAllStates the stored lists are flattened into a temporary list only to be added to result; adding each list of stateMap.values() directly gives the same elements in the same order. A null list stored under an ID fails with a NullPointerException in both forms, so nothing gets hidden there.

A null ID needs care, because the two queries accept it today when all spines are named: nothing equals null. listenersForSeries returns an empty list early, which as I read it is the answer for a null ID, so getViewportsForSeries(null) still yields an empty set. getStatesForSeries(null) still goes on to the stateMap lookup with the null key, exactly as at present. The dereference of the ID in the filter is only reached behind that early return.

In removeForAnnotation the list named remove is filled as a side effect of the lambda that logs. I collect the matching keys up front and log over them in a plain loop. I keep two passes on purpose: today every debug line is written before the first listener is unregistered, and reading a listener's series might probably depend on it still being attached. Collecting keys instead of holding on to entries also means that no map entry is read after the map has been changed.

The other repetition is the unregistering of cutlines listeners from RVEventGroup.ViewerBean. clearAll does it for all stored lists and removeForAnnotation for the list of one ID, each with the same lambda. A private unregisterCutlines that takes one collection serves both: clearAll hands it every value of listenerMap, and removeForAnnotation the list for the ID or an empty one. REGISTRAR is still read at each call, so replacing it keeps its effect, and the map entries are still dropped after the unregistering.

Callers need no adjustment. SpineLabellingEventsListener asks for states by ID and for all states, and SpineLabellingMeasurementState asks for viewports by name; the signatures they use stay as they are. The one thing they can notice is that a query no longer throws when some spine is unnamed. Both new helpers are private, and ArrayList is no longer referred to once the hand-built lists are gone, so its import goes too.

A test should pin the unified rule first: with one listener named "A" and one with a null display name, viewports and states for "A" return only the first listener's data. Next come a shared viewport appearing once, listener bindings preceding stored ones, and null or unknown IDs giving no listener matches. For cleanup, a recording double in place of REGISTRAR should see each cutlines listener of the removed ID unregistered once and those of another ID left alone, while clearAll should reach all of them.

@@ -16,7 +16,6 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -118,19 +117,8 @@
      */
     public Set<ImageViewport> getViewportsForSeries(String seriesId)
     {
-        Set<ImageViewport> result = new HashSet<>();
-        for (Map.Entry<SpineLabellingViewportListener, ImageViewport> entry : mListenerMap.entrySet())
-        {
-            // getViewportState builds a new binding on each call, so the match relies on the
-            // display name and not on binding identity.
-            final SpineLabellingBinding state = entry.getKey().getViewportState();
-            if (state.getCutlines().getDisplayName().equals(seriesId))
-            {
-                result.add(entry.getValue());
-            }
-        }
-
-        return result;
+        return listenersForSeries(seriesId).stream().map(Map.Entry::getValue)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     public List<SpineLabellingBinding> getAllStates()
@@ -140,23 +128,17 @@
         List<SpineLabellingBinding> result =
                 mListenerMap.keySet().stream().map(SpineLabellingViewportListener::getViewportState)
                         .collect(Collectors.toList());
-        List<SpineLabellingBinding> listFromLabelledForPrint =
-                stateMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
-        result.addAll(listFromLabelledForPrint);
+        stateMap.values().forEach(result::addAll);
         return result;
     }
 
     public List<SpineLabellingBinding> getStatesForSeries(String seriesUid)
     {
-        List<SpineLabellingBinding> result = mListenerMap.keySet().stream().map(SpineLabellingViewportListener::getViewportState)
-                .filter(state -> state.getCutlines().getDisplayName().equals(seriesUid)).collect(Collectors.toList());
+        List<SpineLabellingBinding> result = listenersForSeries(seriesUid).stream()
+                .map(entry -> entry.getKey().getViewportState()).collect(Collectors.toList());
         // The stored list is looked up by the same ID used for the display name match; an unknown
         // ID yields an empty list and adds nothing.
-        List<SpineLabellingBinding> listFromLabelledForPrint = stateMap.getOrDefault(seriesUid, Collections.emptyList());
-        if (!listFromLabelledForPrint.isEmpty())
-        {
-            result.addAll(listFromLabelledForPrint);
-        }
+        result.addAll(stateMap.getOrDefault(seriesUid, Collections.emptyList()));
         return result;
     }
 
@@ -165,10 +147,8 @@
      */
     Set<String> getSeriesIds()
     {
-        HashSet<String> result = new HashSet<String>();
-        mListenerMap.keySet().stream()
-                .forEach(listener -> result.add(listener.getViewportState().getCutlines().getDisplayName()));
-        return result;
+        return mListenerMap.keySet().stream().map(SpineLabellingRegistry::displayNameOf)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     HashMap<SpineLabellingViewportListener, ImageViewport> getListenerMap()
@@ -193,8 +173,7 @@
 
         // Cutlines listeners stored by putLabels are separate from those owned by viewport
         // listeners, so they are unregistered here on their own.
-        listenerMap.values().stream().flatMap(Collection::stream)
-                .forEach(labelling -> REGISTRAR.unregister(RVEventGroup.ViewerBean, labelling));
+        listenerMap.values().forEach(SpineLabellingRegistry::unregisterCutlines);
         listenerMap.clear();
     }
 
@@ -208,15 +187,15 @@
         // Shared data for the ID is removed even when no listener matches it.
         SharedDataRegistry.getInstance().removeData(id);
 
-        final ArrayList<SpineLabellingViewportListener> remove = new ArrayList<>();
-        listenersForSeries(id).forEach(entry -> {
-            final SpineLabellingGraphicObject selectedSpine = entry.getKey().getViewportState().getCutlines();
-            final String seriesUid = selectedSpine.getSeries().getSeriesInstanceUID();
+        // collected first, so the map is not modified while it is iterated
+        final List<SpineLabellingViewportListener> remove =
+                listenersForSeries(id).stream().map(Map.Entry::getKey).collect(Collectors.toList());
+        for (SpineLabellingViewportListener listener: remove)
+        {
+            final String seriesUid = listener.getViewportState().getCutlines().getSeries().getSeriesInstanceUID();
             LOG.debug("Removed SpineLabellingViewportListener for Joined Annotation ID " + id + " and series " +
                     seriesUid);
-            remove.add(entry.getKey());
-        });
-        // collected first, so the map is not modified while it is iterated
+        }
         for (SpineLabellingViewportListener listener: remove)
         {
             listener.unregisterListener();
@@ -226,8 +205,7 @@
         // these maps unchanged.
         stateMap.remove(id);
 
-        listenerMap.getOrDefault(id, Collections.emptyList())
-                .forEach(labelling -> REGISTRAR.unregister(RVEventGroup.ViewerBean, labelling));
+        unregisterCutlines(listenerMap.getOrDefault(id, Collections.emptyList()));
         listenerMap.remove(id);
     }
 
@@ -252,18 +230,29 @@
         {
             return Collections.emptyList();
         }
-        ArrayList<Map.Entry<SpineLabellingViewportListener, ImageViewport>> list = new ArrayList<>();
-        // Linear scan over all registered listeners, each of which builds a fresh binding to read
-        // its display name.
-        for (Map.Entry<SpineLabellingViewportListener, ImageViewport> entry : mListenerMap.entrySet())
-        {
-            final SpineLabellingBinding viewportState = entry.getKey().getViewportState();
-            if (id.equals(viewportState.getCutlines().getDisplayName()))
-            {
-                list.add(entry);
-            }
-        }
-        return list;
+        // Linear scan over all registered listeners. A spine without a display name matches no ID.
+        return mListenerMap.entrySet().stream().filter(entry -> id.equals(displayNameOf(entry.getKey())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * getViewportState builds a new binding on each call, so listeners are matched by this name and
+     * not by binding identity.
+     *
+     * @return display name (annotation group ID) of the spine of the given listener
+     */
+    private static String displayNameOf(SpineLabellingViewportListener listener)
+    {
+        return listener.getViewportState().getCutlines().getDisplayName();
+    }
+
+    /**
+     * Unregisters cutlines listeners stored by putLabels from the ViewerBean event group. The map
+     * entries are left for the caller to remove.
+     */
+    private static void unregisterCutlines(Collection<SpineLabellingCutlinesViewportListener> labelings)
+    {
+        labelings.forEach(labelling -> REGISTRAR.unregister(RVEventGroup.ViewerBean, labelling));
     }
 
     public boolean hasListeners()
